Two decisions in the class list adapter are each written out twice. The row title logic repeats the "empty name shows only the grade" check and the same format call in both branches, and only the argument order differs. The holder's mode setup repeats the same share-label and background calls across three branches. Please collapse both so each rule is stated once, without changing what any mode shows.

In `onBindViewHolder` the title is built in two nearly identical branches. Both check `TextUtils.isEmpty(classData.getRawClassName())` and fall back to `getGrade_name()`. Both call `String.format(Locale.getDefault(), "%s（%s）", ...)`. The only real difference is whether the raw name or the grade goes first, which depends on `mode == MODE_DISPLAY`. `ClassListViewHolder`'s constructor has the same problem. Its three branches each call `shareTextView.setVisibility` and `itemView.setBackgroundResource`, but there are only two decisions: the share label shows only in `MODE_SHARE`, and the `xml_rounded_view_bg_8` background is used in choose and share modes. Anything else gets `xml_rounded_view_white_8`. If someone changes the fallback or the format, they have to remember to do it in both branches.

For the title, I'll pull the logic into a small private method on the adapter that returns the text for one `ClassData`. It tests the empty raw name once and returns the grade alone. Otherwise it picks the argument order from the mode. The mode comment that now sits inside `onBindViewHolder` becomes that method's doc, so it stays accurate. I prefer a helper over a single flattened ternary inside `onBindViewHolder`, because the bind method already mixes text, Glide and checkbox work, and a named method keeps the title rule readable by itself. For the holder, each of the two calls becomes a single statement with a conditional argument.

I need to keep the background condition exact. The current `else` branch catches every mode that is not `MODE_CHOOSE` or `MODE_SHARE`, not only `MODE_DISPLAY`. So the condition must be "choose or share ? bg : white", not "display ? white : bg". Otherwise an unexpected mode value would quietly switch backgrounds. The share label likewise stays `VISIBLE` only for `MODE_SHARE`. For the title, the display check still compares against `MODE_DISPLAY` alone, as it does now, so any non-display mode puts the grade first.

Two examples. Say raw name is "A" and grade is "G". In display mode the title is "A（G）" both now and after the change. In choose or share mode it is "G（A）" in both versions. With an empty or null raw name, every mode shows just "G", because the emptiness test still comes before the mode test. For the holder, a share-mode row still gets the bg drawable and a visible share label. A display-mode row still gets the white drawable and a hidden label.

Callers need no changes. The constructors, `setClassDataList` overloads and `setOnItemClickListener` keep their signatures, and the choose dialog, class fragment and share dialog see the same rows as before. A test should bind one item with a name and one without in each of the three modes and assert the title text. It should also check the share label's visibility and the background resource for each mode, with extra attention to the display case that used to fall through to the `else`.

@@ -80,6 +80,21 @@
         return new ClassListViewHolder(view);
     }
 
+    /**
+     * Display mode shows "name（grade）", and the other modes show "grade（name）": with name A
+     * and grade G, that is "A（G）" against "G（A）". An empty raw name shows only the grade.
+     */
+    private String formatTitle(ClassData classData) {
+        String rawName = classData.getRawClassName();
+        String gradeName = classData.getGrade_name();
+        if (TextUtils.isEmpty(rawName)) {
+            return gradeName;
+        }
+        return mode == MODE_DISPLAY
+                ? String.format(Locale.getDefault(), "%s（%s）", rawName, gradeName)
+                : String.format(Locale.getDefault(), "%s（%s）", gradeName, rawName);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ClassListViewHolder holder,  int position) {
@@ -87,23 +102,7 @@
         // The position tag is read by the fragment's item listener and by the holder's onClick to
         // find the item; the full rebinds keep it current.
         holder.itemView.setTag(position);
-        // Display mode shows "name（grade）", and the other modes show "grade（name）": with name A
-        // and grade G, that is "A（G）" against "G（A）". An empty raw name shows only the grade.
-        if (mode == MODE_DISPLAY) {
-            if (TextUtils.isEmpty(classData.getRawClassName())) {
-                holder.textView.setText(classData.getGrade_name());
-            } else {
-                holder.textView.setText(String.format(Locale.getDefault(),"%s（%s）",
-                        classData.getRawClassName(), classData.getGrade_name()));
-            }
-        } else {
-            if (TextUtils.isEmpty(classData.getRawClassName())) {
-                holder.textView.setText(classData.getGrade_name());
-            } else {
-                holder.textView.setText(String.format(Locale.getDefault(),"%s（%s）",
-                        classData.getGrade_name(), classData.getRawClassName()));
-            }
-        }
+        holder.textView.setText(formatTitle(classData));
         holder.detailTextView.setText(String.format(Locale.getDefault(),"老师 %d 丨 学生 %d",
                 classData.getTeacher_count(), classData.getStudent_count()));
         // The default class image is the placeholder shown until the portrait loads.
@@ -140,16 +139,9 @@
             shareTextView = itemView.findViewById(R.id.shareTextView);
             itemView.setOnClickListener(this);
 
-            if (mode == MODE_CHOOSE) {
-                shareTextView.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.xml_rounded_view_bg_8);
-            } else if (mode == MODE_SHARE) {
-                shareTextView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.drawable.xml_rounded_view_bg_8);
-            } else {
-                shareTextView.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.xml_rounded_view_white_8);
-            }
+            shareTextView.setVisibility(mode == MODE_SHARE ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundResource(mode == MODE_CHOOSE || mode == MODE_SHARE
+                    ? R.drawable.xml_rounded_view_bg_8 : R.drawable.xml_rounded_view_white_8);
         }
 
         @Override
